When placing a member into a department and post goes wrong, the log gives almost nothing to work from. A failed request only closes the progress indicator and the error is dropped. An update answered with an empty body skips the local member record without a word. Sending leaves no trace of what was chosen, and only the department picker logs its result, as a raw list. Please make this screen's log tell the whole story: choices, sending, answers and failures, with enough ids to match them up and no member names. What users see must stay the same.

The weakest spot is onError. It receives a Throwable and a request code, calls dismiss() and returns, so both pieces of information are lost. From the code alone, a timeout, a parsing error and a server refusal all leave the same trace here, which is none. Anything the networking layer logs itself would still have to be checked, but it is unlikely to know which member and which choice were involved.

The second gap is in the update reply. When dataObj turns into an empty string, updateDbUserModels is not called, yet the screen still sets RESULT_OK and finishes. That may be legitimate, since a server can acknowledge an update without returning the member, but it leaves the local record as it was while everything looks successful. I don't want to change that outcome, only to make it recognisable when somebody wonders why the contact list shows the old department.

The third gap is the choice itself. In the approve branch, deptId becomes 0L when department is null, and the position becomes null when post is null. So pressing confirm without picking anything is a valid request, and it is worth being able to tell it from one with real picks. The picker handler does log the departments it gets, but it prints the list in whatever form the elements give, and the post branch says nothing at all.

I could drop a separate message into each of these places, but then each would carry a different subset of ids and matching them up would be guesswork. Instead I want one small private helper, logState, that takes the event text and appends the mode, company id, user id, the member's current department id and the two picks. The mode belongs there because the same screen is opened for editing from the contact structure and for approval from the audit screen and message lists. It writes through LogUtils.e, as the existing line does, so I assume nothing about other levels. It uses ids only; the nickname and the department and post names stay out of the log.

Take an approval for company 12, user 340, current department 7, confirmed with nothing picked. The present approve branch sends 0 and null and logs nothing there. With the helper it writes "AgreeApply: request sent, mode=approve, companyId=12, userId=340, currentDeptId=7, deptId=not picked, postId=not picked". If a post with id 5 is picked first, the post branch today only stores the post and changes the label; afterwards it also logs "post picked", and the line ends in postId=5. I write "not picked" rather than 0 so that an absent choice can't be mistaken for a department id.

The sent message fits best at the end of agreeAdd, where the branches meet, so that one call covers the request whichever mode built it. It runs after the manager call, which means a callback that fired synchronously would log first; the callbacks are probably asynchronous, so I accept that. For failures I log the exception's own text in the state line and the stack trace separately. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so the trace alone would hide the common case of a phone without a network.

An empty or null list from a picker keeps the earlier choice today, and it still will, but each branch gets a message saying so. Picks are logged after the fields are assigned, so the line shows the new value. A cancelled picker returns earlier and stays unlogged, because that is an ordinary user action and nothing changes. The answer message doesn't print dataObj, since that could contain member details.

A test should pin down that onError still dismisses and now produces a line with the request code and the exception. It should also check that an empty update reply still ends in RESULT_OK with no database call, plus the new message, and that no message contains the nickname. The picker cases need a filled list, an empty one and null for both kinds, checking that labels and choices behave as they do now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -136,11 +137,16 @@
     @Override
     public void onError(Throwable e, int requestCode) {
         dismiss();
+        // The exception text goes into the first line as well, because getStackTraceString
+        // returns an empty string for an unknown host.
+        logState("request " + requestCode + " failed: " + e);
+        LogUtils.e(Log.getStackTraceString(e));
     }
 
     @Override
     public void onNext(Object dataObj, int requestCode) {
         dismiss();
+        logState("request " + requestCode + " answered");
         // Reply to the approve request: show a success toast, then return RESULT_OK with the
         // launch intent.
         if(RequestTag.COMPANY_HANDLE_USER == requestCode) {
@@ -153,6 +159,9 @@
             if (!TextUtils.isEmpty(dataObj.toString())) {
                 ContactBusinessPerson person = (ContactBusinessPerson)dataObj;
                 DbCompanyUserManager.updateDbUserModels(person);
+            } else {
+                // The screen still reports success, so leave a trace of the stale local record.
+                logState("update reply was empty, local member record not updated");
             }
             setResult(Activity.RESULT_OK, getIntent());
             finish();
@@ -204,6 +213,21 @@
             show();
             EnterpriseManager.handleUserAddApply(this, String.valueOf(person.getId()) + person.getUpdateDateTime(), request);
         }
+        logState("request sent");
+    }
+
+    /**
+     * Writes one log line with the event, the member and the current choice. It carries ids only,
+     * so that no member name ends up in the log.
+     */
+    private void logState(String event) {
+        LogUtils.e("AgreeApply: " + event
+                + ", mode=" + (isEdit ? "edit" : "approve")
+                + ", companyId=" + person.getCompanyId()
+                + ", userId=" + person.getUserId()
+                + ", currentDeptId=" + person.getDeptId()
+                + ", deptId=" + (department != null ? department.getId() : "not picked")
+                + ", postId=" + (post != null ? post.getId() : "not picked"));
     }
 
     @Override
@@ -214,12 +238,15 @@
             return;
         }
         if(Constants.DEPART_CHOOSE_REQUESTCODE == requestCode) {
-            // Only the first element is taken; an empty or null list changes nothing.
+            // Only the first element is taken; an empty or null list keeps the earlier choice
+            // and is only logged.
             List<Department> points = (List<Department>)data.getExtras().get(Constants.ENTITY_DATA);
-            LogUtils.e("--------- chooseDeparts ----- " + points);
             if(points != null && points.size() > 0) {
                 department = points.get(0);
                 groupName.setText(department.getName());
+                logState("department picked");
+            } else {
+                logState("department picker returned nothing, earlier choice kept");
             }
         }
         if(Constants.POST_CHOOSE_REQUESTCODE == requestCode){
@@ -227,6 +254,9 @@
             if(points != null && points.size() > 0) {
                 post = points.get(0);
                 postName.setText(post.getPost());
+                logState("post picked");
+            } else {
+                logState("post picker returned nothing, earlier choice kept");
             }
         }
     }
